When a will call bulk print is started for an event that is no longer in the local cache, the order query loses its event restriction and asks for will call orders across all events. The organizer could then print tickets belonging to other events. Will call printing must stay within its own event; if that event can't be found, fetch nothing and show the existing no-will-call-tickets notice. Shipping must still cover all events.

The event ids for the query are chosen by looking only at the result of getOrganizerEvent(). When that is null, eventIds becomes null, and the comments there say what null means: shipping orders across all events. That reading holds for shipping, but a null event has a second cause. getOrganizerEvent() is a lookup in the local cache by organizerEventPk, so a will call screen that was given a key gets null as well if the cached row is gone. The will call screen is opened with the current event's databasePk, so the key itself is there; it is the row behind it that can be missing.

Take a will call screen with key "42" and no row for it in the cache. Under the present lines the first branch matches, eventIds is null, and the query goes out with no event restriction. The delivery method filter is probably still will call, so what comes back would be will call orders from every event the organizer has. Under the new lines the mode is not SHIPPING, the null branch informs the organizer and leaves the coroutine, and no request is made. With the row present and a single event whose public id is "900", both versions give a list holding just "900".

The screen already knows which kind of print it is doing, through mode, so I let that decide whether the query may be unrestricted, and treat a missing event as its own case. Passing an empty list for the missing event looks tempting, but I would have to check how the service reads an empty list; it may well treat it as no restriction, which is the same fault again. Building an id from organizerEventPk is no better, since it is a database key and the query wants public ids. Stopping before the request is the only choice that relies on neither.

The early exit has to tidy up after itself. The loading state is probably already showing at that point, and startPrint() can probably also be reached as a retry from a network error, so the new branch puts the content state back before it shows the dialog. For the message I reuse bulk_printing_filter_print_no_will_call_ticket. It doesn't explain that the event is missing, but it tells the organizer that nothing will print, and it needs no new translated text. The comment in getOrganizerEvent() that says a null result is treated as shipping mode becomes false, so it has to change too.

A test should pin down that will call mode with no cached event never calls the fulfillment service and ends in the content state with the notice. It should also check that shipping mode still passes null event ids, and that a single event and a recurring series still pass their own ids. The series branch keeps its assumption that the group is present whenever event is null; I leave that alone, because it fails loudly rather than widening the query.

@@ -270,11 +270,23 @@
 
         // get list of event ids to query
         val organizerEvent = getOrganizerEvent()
-        // null queries shipping orders across all events; a single event sends its public id;
-        // otherwise the event group's ids are sent. The group is assumed present whenever `event`
-        // is null.
+        // null puts no event restriction on the query, so only shipping mode may send it. For will
+        // call, a single event sends its public id; otherwise the event group's ids are sent. The
+        // group is assumed present whenever `event` is null.
         val eventIds = when {
-            organizerEvent == null -> null // shipping orders across all events
+            mode == ScreenMode.SHIPPING -> null // shipping orders across all events
+            organizerEvent == null -> {
+                // The will call event is not in the local cache. Without its ids the query would
+                // match will call orders of every event, so nothing is fetched. The content state
+                // replaces the loading state before the organizer is informed.
+                getBinding()?.stateLayout?.showContentState()
+                DialogUtils.inform(
+                    context,
+                    0,
+                    getString(R.string.bulk_printing_filter_print_no_will_call_ticket)
+                )
+                return@launch
+            }
             organizerEvent.event != null -> listOf(organizerEvent.event!!.publicObjectId) // will call for a single event
             else -> organizerEvent.eventGroup!!.eventIds // will call for a recurring series
         }
@@ -371,8 +383,9 @@
      * Gets event from local cache
      */
     fun getOrganizerEvent(): OrganizerEvent? {
-        // Looked up from the local cache on every call, never held in a field. refresh() and
-        // startPrint() treat a null result as shipping mode.
+        // Looked up from the local cache on every call, never held in a field. A null result does
+        // not imply shipping mode: a will call event can be missing from the cache too, so callers
+        // must check `mode` to tell the two apart.
         return OrganizerEventDao.getInstance().getOrganizerEventByPk(organizerEventPk)
     }
 
